Every button on the message dialog reports the tap to the listener but leaves the dialog on screen. So almost every caller has to remember to call dismiss() inside its listener, even when all it wants is a plain "tap and close" dialog. Forgetting this leaves a dialog that cannot be closed with its own buttons. I want an opt-in setting, setDismissOnChoice(true), that makes any button tap close the dialog once the listener has handled it. Without the setting, the dialog must keep behaving exactly as it does now.

Right now the three click handlers in setupListeners each do one thing: call listener.onChoice with 1, 2 or 3. The header comment and the comment inside the ok handler both say that no button dismisses the dialog, so closing is entirely the caller's job through dismiss(). Callers already show this cost. Several of them set a ChoiceListener and then call dismiss() on the same dialog inside it, mostly to get the ordinary "acknowledge and close" behaviour. Any caller that sets a listener and forgets that call gets a dialog whose buttons do nothing visible.

The need is a per-dialog choice between the current "caller decides" mode and an automatic close. It has to be opt-in. Some callers probably rely on the dialog staying up after a tap, for example to run a request and only then dismiss it. Turning auto-close on for everyone would silently change them. So I add a private boolean dismissOnChoice, false by default, and a public setDismissOnChoice(boolean) next to the other setters. This matches how setCancelText, setOkText and setType are set between construction and show().

Rather than repeat the check in three anonymous classes, I route all three handlers through one private method, onButton(int choice). It calls listener.onChoice(choice) and then, if dismissOnChoice is set and dialog.isShowing() is still true, calls dialog.dismiss(). The handlers then differ only in the number they pass, which keeps the mapping of ok to 1, cancel to 2 and third to 3 obvious. I considered a second wrapping listener set inside setListener. I reject it because it would change what the listener field holds and mix two concerns.

The order matters. The listener runs first and the dismiss happens after it. The listener then sees the dialog in the same state it does today, and it can still read isShowing() or call dismiss() itself. If the dismiss ran first, a listener that checks isShowing() would behave differently depending on the flag. That is a needless surprise.

The isShowing() guard covers callers that already dismiss inside the listener. If one of them also turns the flag on, the listener closes the dialog and the guard skips the second dismiss. On a platform Dialog a second dismiss is probably harmless anyway, but checking keeps the intent explicit and costs nothing. If the listener throws, the dismiss never happens, so the exception surfaces with the dialog still open, as it does today. The listener must still be set before any tap; onButton calls it just as directly as the handlers did, so the comment on the listener field stays true.

Two examples. Suppose a dialog is built, given a listener that only logs its choice, and shown. Today, tapping ok calls onChoice(1) and the dialog stays visible. With the new lines and no call to setDismissOnChoice, the same happens, because dismissOnChoice is false. After setDismissOnChoice(true), tapping ok calls onChoice(1); isShowing() is then true, so dismiss() runs and the dialog closes. Now take a listener that itself calls dismiss() on choice 2, with the flag on. Tapping cancel calls onChoice(2), the listener closes the dialog, isShowing() returns false, and onButton does nothing more.

Besides the new field, method and setter, the comments have to follow. The header currently states flatly that the buttons do not close the dialog. It should say this is the default and name setDismissOnChoice as the way to change it. The comment in the ok handler that says none of them dismisses the dialog must likewise say they close it only when the setting is on. No caller needs to change, since nothing they call changes signature or default behaviour.

A test should pin down four things. With the default, each of the three buttons reports its number and leaves isShowing() true. With the flag on, each button reports its number and leaves isShowing() false. The listener is called before the dismiss, which can be checked by reading isShowing() inside the listener and expecting true. A listener that dismisses on its own, with the flag on, still sees exactly one onChoice call and ends with the dialog closed.

@@ -2,7 +2,8 @@
  * Shows a styled message dialog with a title, a body, a colored header and up to three buttons,
  * and reports which button was tapped to a ChoiceListener as 1, 2 or 3. The constructor builds the
  * views and wires the clicks; the caller then optionally sets labels, type and listener, and calls
- * show(). The buttons do not close the dialog themselves, so closing is left to dismiss().
+ * show(). By default the buttons do not close the dialog themselves, so closing is left to
+ * dismiss(); setDismissOnChoice(true) makes every tap close it once the listener has run.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
      * it directly.
      */
     ChoiceListener  listener;
+    /**
+     * When true, a tap closes the dialog right after the listener has been told of it. Off by
+     * default, so the buttons leave closing to the caller.
+     */
+    private boolean dismissOnChoice = false;
     private Activity activity;
     private Dialog   dialog;
     private String   title;
@@ -79,25 +85,33 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ok reports 1, cancel 2 and the third button 3; none of them dismisses the
-                // dialog.
-                listener.onChoice(1);
+                // Ok reports 1, cancel 2 and the third button 3; they close the dialog only
+                // when dismissOnChoice is set.
+                onButton(1);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChoice(2);
+                onButton(2);
             }
         });
 
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChoice(3);
+                onButton(3);
             }
         });
+    }
+
+    private void onButton(int choice) {
+        listener.onChoice(choice);
+        // The listener may already have closed the dialog itself; only close it if it is still up.
+        if (dismissOnChoice && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void dismiss() {
@@ -110,6 +124,13 @@
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, every button tap closes the dialog after the listener has handled it.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public void setCancelText(String text) {
